The home screen's "recommended exchange items" and "merchants" sections have headers, but tapping them does nothing. Users who want more than the few items shown must find the matching feature tile instead. Tapping either header should open the full list for that section.

The shared click listener handles several kinds of view: the three bottom tabs, the collection button, and the five feature tiles, including feature_consume_mall and feature_consume_coin. In onCreate, only those views are registered with it. The header rows LL_Commodity and LL_biz are bound to fields near the top of onCreate. CommodityRecommendationTask and BizTask only show or hide them, and they never get a listener. Only the grid and list items underneath react to taps, and those open a single item's detail screen. A header with no listener is a dead spot that looks tappable. Today, tapping the merchant header does nothing. With this change it should open Consume_Biz_ListActivity. Tapping the recommended-items header should open Consume_Exchange.

I could attach two separate anonymous listeners to the headers. However, the class already routes most navigation taps through one listener keyed by view id. That listener builds each intent the same way: it uses the application context and sets FLAG_ACTIVITY_NEW_TASK, because it starts activities from a non-Activity context. Adding two more cases to that switch keeps the pattern consistent. The targets are the same screens the mall and coin tiles already open, so no new screens or extras are needed.

Both header fields are assigned before the listener registrations in onCreate, so I can register them right after the feature tiles. Setting a click listener on a LinearLayout also makes it clickable, so nothing else is needed in the layout. When a section's list comes back empty, the tasks set the header to GONE, so an empty section can't be tapped. That behaviour is unchanged. The javadoc on the listener lists the views it serves, so it has to name the two headers as well.

A test should call performClick on the LL_Commodity view and check that the next started activity is Consume_Exchange. Calling it on LL_biz should give Consume_Biz_ListActivity. The existing tiles and tabs should keep their current targets.

@@ -131,8 +131,9 @@
 	 */
 	public static String LOGTAG = "MainActivity";
 	/**
-	 * One listener serves the bottom tabs, the collection button and the five feature tiles, and
-	 * picks the target by view id. Every branch starts from the application context, which is not
+	 * One listener serves the bottom tabs, the collection button, the five feature tiles and the
+	 * recommended-items and merchant section headers, and picks the target by view id. Every
+	 * branch starts from the application context, which is not
 	 * an Activity, so FLAG_ACTIVITY_NEW_TASK is required or startActivity throws.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -194,6 +195,19 @@
 				break;
 			case R.id.feature_earn_news:
 				intent.setClass(getApplicationContext(), CollectionMagazineListActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				getApplicationContext().startActivity(intent);
+				break;
+
+			case R.id.LL_Commodity:
+				// The recommended-items header opens the full exchange mall, like the mall tile.
+				intent.setClass(getApplicationContext(), Consume_Exchange.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				getApplicationContext().startActivity(intent);
+				break;
+			case R.id.LL_biz:
+				// The merchant header opens the full merchant list, like the coin tile.
+				intent.setClass(getApplicationContext(), Consume_Biz_ListActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				getApplicationContext().startActivity(intent);
 				break;
@@ -273,6 +287,9 @@
 		findViewById(R.id.feature_consume_coin).setOnClickListener(listener);
 		findViewById(R.id.feature_earn_game).setOnClickListener(listener);
 		findViewById(R.id.feature_earn_news).setOnClickListener(listener);
+		// Section headers lead to the full lists; the tasks hide them when a section is empty.
+		LL_Commodity.setOnClickListener(listener);
+		LL_biz.setOnClickListener(listener);
 
 		mListView = (GridView)findViewById(R.id.news_classlist);
 		Grid_Commodity = (GridView)findViewById(R.id.Grid_Commodity);
